Health consultation items without a thumbnail code still fire an image request. A null code becomes the text "null" at the end of the thumbnail URL, and an empty or blank code becomes the bare prefix. Each row then waits on a request that cannot succeed before it falls back to the placeholder. Items without a code should show the placeholder at once and make no network request. A recycled row must not later show a thumbnail that belongs to the item it used to display. Items that have a code keep loading as they do now.

Today getView reads `item.getCode()` and always passes `"https://images.example:443/proxy/health/thumbnailphotos/"+code` to `imageLoader.displayImage`, using the shared `displayOptions` and the single `imageListener`. The code is never checked. String concatenation turns a null into the four letters "null", so such an item asks the server for `.../thumbnailphotos/null`. An empty code asks for the directory path itself, and a blank code asks for a path that ends in spaces.

None of these requests can return a thumbnail. The user sees the loading placeholder until the request fails, then sees the same drawable again through `showImageOnFail`. The options also set `showImageForEmptyUri`, and the comment near the call mentions it, but that setting can never apply. The URI handed over always starts with the fixed prefix, so it is never empty. The empty-URI handling the options seem to expect never happens.

The first fix I considered was to pass null as the URI when the code is missing, so the loader would take its empty-URI path. That path still calls the display listener with a null bitmap. The adapter shares one FadeInImageListener across all rows, and I don't know how that listener handles a null image or an unexpected URI. Relying on it would tie this feature to code outside the adapter.

So I'll keep code-less items away from the loader completely. A small static helper, `hasCode`, returns true only for a non-null code whose trimmed length is above zero. getView branches on it. When the code is missing, the row gets the placeholder with `setImageResource` and returns straight away. The listener never sees these rows, so its fade-in bookkeeping stays as it is.

One edge case follows from row recycling, and the holder comments already describe how rows get reused. When `displayImage` runs on an ImageView, the loader itself replaces any task still pending for that view. The new branch does not call `displayImage`, so nothing would stop the previous item's load. That load could finish later and put another item's thumbnail on a row that should show the placeholder. The branch therefore calls `imageLoader.cancelDisplayTask(holder.imageView)` before it sets the drawable.

The placeholder is now needed in a fourth place, so I'll give `R.drawable.morenjiazai` a single constant, `PLACEHOLDER_RES`. The three builder calls and the new branch will all use it, and changing the placeholder later means changing one line. The URL prefix also moves into a constant, `THUMBNAIL_URL_PREFIX`, so the request line stays short. Its value does not change, so every URL the server receives for a real code is exactly what it receives today. I'm deliberately not trimming the code when building the URL. Trimming is only used to decide whether a code exists, so a code with stray spaces produces the same URL as before.

Two examples show the effect. For an item with code "abc", the current code requests the prefix followed by "abc", and so will the new code, with the same options and the same listener. For an item whose `getCode()` returns null, the current code requests the prefix followed by "null", shows the loading drawable, and then shows the failure drawable after the network call. The new code makes no request, cancels any load still pending on that ImageView, and shows the placeholder immediately. A code of three spaces goes through the same new branch instead of requesting a path that ends in spaces.

Callers see no API change. The constructor signature stays as it is, so `new ConsultationAdapter(activity, activity.refreshData)` still compiles. `getCount`, `getItem` and `getItemId` are untouched, and the text fields are filled the same way for every row. The only visible difference is for rows whose item has no usable code: they stop sending requests and show the placeholder at once. The header comment will describe this, and the comment next to the request line will drop its mention of the empty-URI case. That case applies to the options, but no row reaches it through that call.

A test should use a list of DetailItems with codes null, "", "   " and "abc". The `imageLoader` field is protected, so a test in the same package can probably replace it with a recording stub. The test should check four things. First, `displayImage` is called only for "abc", with the prefix followed by "abc". Second, `cancelDisplayTask` is called for each of the other three rows. Third, those rows' ImageViews end up showing the placeholder resource. Fourth, reusing a row from an "abc" item as convertView for a null-code item cancels the pending task before the placeholder is set. A second check should confirm that the three text fields are still filled on the code-less path, because the early return comes only after they are set.

The comments need one more look. The header currently says every row loads a thumbnail from the prefix plus the code, which will no longer be true, so it will state the exception for code-less items and the cancellation. The comment above `displayImage` will keep its "abc" example and its description of the caching options.

@@ -2,7 +2,9 @@
  * Binds a list of DetailItem objects to ListView rows. Each row is inflated once, and its child
  * views are kept in a ViewHolder stored in the view's tag, so a recycled row skips the lookups.
  * Each row shows three text fields of its item and loads a thumbnail from a fixed URL prefix plus
- * the item's code, using the shared ImageLoader. One FadeInImageListener serves every row, so a
+ * the item's code, using the shared ImageLoader. An item without a code (null, empty or only
+ * whitespace) requests nothing: its row shows the placeholder drawable straight away, and any load
+ * still pending for the recycled row is cancelled. One FadeInImageListener serves every row, so a
  * thumbnail fades in only the first time its URL finishes loading.
  */
 package com.belrebex.hospital.zhe2.healthconsultation;
@@ -41,6 +43,12 @@
 	private FadeInImageListener imageListener;
 	Handler handler;
 
+	/** Prefix of every thumbnail URL; the item's code is appended to it. */
+	private static final String THUMBNAIL_URL_PREFIX = "https://images.example:443/proxy/health/thumbnailphotos/";
+
+	/** Drawable shown while loading, on failure and for items that have no code. */
+	private static final int PLACEHOLDER_RES = R.drawable.morenjiazai;
+
 	public ConsultationAdapter(Context context, List items) {
 		super();
 		this.items = items;
@@ -52,9 +60,9 @@
 
 		//build image imageLoader options here
 		displayOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.morenjiazai)
-				.showImageForEmptyUri(R.drawable.morenjiazai)
-				.showImageOnFail(R.drawable.morenjiazai)
+				.showImageOnLoading(PLACEHOLDER_RES)
+				.showImageForEmptyUri(PLACEHOLDER_RES)
+				.showImageOnFail(PLACEHOLDER_RES)
 				.cacheInMemory()
 				.cacheOnDisc()
 				.build();
@@ -103,11 +111,28 @@
 
 		String code = item.getCode();
 
+		if (!hasCode(code)) {
+			// No code means there is no thumbnail to fetch. The row may be recycled from an item
+			// whose load is still running, so that load is cancelled before the placeholder is set;
+			// otherwise its bitmap would land on this row when it finishes.
+			imageLoader.cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageResource(PLACEHOLDER_RES);
+			return convertView;
+		}
+
 		// For example, code "abc" yields the prefix followed by "abc". The placeholder drawable
-		// shows while loading, for an empty URI and on failure, and results are cached in memory
-		// and on disk.
-		imageLoader.displayImage("https://images.example:443/proxy/health/thumbnailphotos/"+code, holder.imageView, displayOptions, imageListener);
+		// shows while loading and on failure, and results are cached in memory and on disk.
+		imageLoader.displayImage(THUMBNAIL_URL_PREFIX + code, holder.imageView, displayOptions, imageListener);
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a code can name a thumbnail. A null code would otherwise turn into the text
+	 * "null" at the end of the URL, and an empty or blank one into the bare prefix, and both would
+	 * send a request that cannot succeed.
+	 */
+	private static boolean hasCode(String code) {
+		return code != null && code.trim().length() > 0;
+	}
+
 }
